The pull-to-refresh frame cannot be told to stop reacting to the pull gesture. Any screen that wraps its content in it gets the header pulled down whenever the content is at its top. This happens even when a refresh makes no sense at that moment, for example while nothing is loaded yet or while the screen is in a mode where reloading would lose state. Callers need a way to switch the gesture off and on again at runtime. While it is off, the content should behave as if the frame weren't there. Programmatic refreshes should keep working.

Today the gesture is always live. `onInterceptTouchEvent` sets `pulling` as soon as a move goes past `touchSlop` downward while `contentAtTop()` holds and `refreshing` is false. Once that returns true, `onTouchEvent` handles the moves and lowers the header margin by half the drag. The only thing that blocks a new pull is `refreshing`. That flag means "a refresh is running" and also changes the header text and position, so a caller cannot borrow it to mean "don't allow pulls right now". There is no other switch, so a screen that wants to suppress the pull has no clean way to do it.

I want a separate boolean, `refreshEnabled`, defaulting to true so every existing screen behaves exactly as before. A public `setRefreshEnabled`/`isRefreshEnabled` pair exposes it. I considered overriding `setEnabled` instead. That would also change how the framework treats a disabled view and would confuse the meaning for callers who disable the whole layout for other reasons. A dedicated flag keeps the meaning narrow: it gates the pull gesture and nothing else.

The gate has to sit in two places. The first is the interception condition in `onInterceptTouchEvent`. With the flag off, `pulling` never becomes true there, so the child keeps every event and scrolls normally. The second is the `ACTION_MOVE` branch of `onTouchEvent`, which already breaks out when `refreshing` is true. A gesture can reach `onTouchEvent` without interception: when no child took the down, the existing `ACTION_DOWN` case returns true and the rest of the gesture comes here. Without a second check that path could still pull the header. So the move branch breaks when `refreshing || !refreshEnabled`.

`startRefresh` deliberately stays ungated. `WarterFallActivity` calls `startRefresh()` directly to trigger a refresh from code, and turning the gesture off should not silently swallow that. Likewise `finishRefreshing` and `stopRefresh` are untouched, so `MainActivity` ending a refresh still hides the header whatever the flag says.

Edge cases come from toggling mid-gesture. If `setRefreshEnabled(false)` is called while the user is dragging, the header may already be half shown. The setter therefore calls `finishRefreshing()` when `pulling` is true and `refreshing` is false, which puts the margin back at `-headerHeight` and clears `pulling`. The following `ACTION_MOVE`s hit the new break, and the `ACTION_UP` branch sees `pulling` false, so it falls through to the existing `else if (!refreshing)` and hides the header again, which is harmless. If a refresh is already running, the setter leaves it alone; its header stays until the caller finishes it. Turning the flag back on needs no extra work, because the next `ACTION_DOWN` in `onInterceptTouchEvent` resets `pulling` and `downY`.

Consider an example with a 150 px header and a 200 px downward drag on content that is at its top. Under the present lines, interception triggers past the slop and the move branch computes `pulled` as 100, so the margin becomes -50 and "pull to refresh" shows. With the flag off under the new lines, interception never triggers. The content receives the moves and the margin stays at -150. With the flag on, the same drag gives -50 exactly as today. A 400 px drag released with the flag on still reaches `pulled` 200 ≥ 150 and calls `startRefresh`.

The file's top comment says interception happens once the move passes the slop "while the content cannot scroll up". That is now incomplete, so I reword it to include the enabled condition. The interception `if` line grows long, so I wrap it the way the file already wraps the `setText` call. I add a short comment in the move branch explaining why the check is repeated there.

A test should pin down four things. With the flag off, a down then a long move over scroll-at-top content makes `onInterceptTouchEvent` return false and leaves the header margin at `-headerHeight`. Disabling mid-pull restores the margin. `startRefresh()` with the flag off still calls the listener's `onRefresh`. Re-enabling lets the next gesture pull as before.

@@ -1,7 +1,9 @@
 /*
  * A vertical LinearLayout whose first child is a header TextView, hidden by a negative top margin,
  * with the content as its second child. onInterceptTouchEvent takes over a gesture once it moves
- * down past the touch slop while the content cannot scroll up; onTouchEvent then lowers the
+ * down past the touch slop while pulling is enabled and the content cannot scroll up (pulling
+ * can be switched off with setRefreshEnabled; startRefresh still works then); onTouchEvent then
+ * lowers the
  * header's margin by half the drag. Letting go past the header height calls startRefresh and so
  * the listener; otherwise finishRefreshing hides the header. The refreshing flag blocks new pulls
  * until finishRefreshing.
@@ -35,6 +37,7 @@
     private RefreshListener listener;
     private boolean refreshing;
     private boolean pulling;
+    private boolean refreshEnabled = true;
     private float downY;
 
     public RefreshableView(Context context) {
@@ -58,6 +61,23 @@
 
     public void setRefreshListener(RefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pull gesture on or off. While it is off, dragging down over the content scrolls
+     * the content as usual and never shows the header; startRefresh still works. Turning it off
+     * during a pull hides the header again, while a refresh already running keeps its header
+     * until finishRefreshing.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (!enabled && pulling && !refreshing) {
+            finishRefreshing();
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     /**
@@ -109,7 +129,8 @@
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!refreshing && ev.getY() - downY > touchSlop && contentAtTop()) {
+                if (!refreshing && refreshEnabled && ev.getY() - downY > touchSlop
+                        && contentAtTop()) {
                     pulling = true;
                 }
                 break;
@@ -127,7 +148,9 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (refreshing) {
+                // A gesture can reach here without interception (see ACTION_DOWN), so the enabled
+                // check is repeated; with pulling off the header stays hidden.
+                if (refreshing || !refreshEnabled) {
                     break;
                 }
                 // Measured from downY; example: a 200 px drag gives 100, and with a 150 px header
